The dialog that lists every proxy name for hidden medications ignores the organization's branding: its confirm button keeps the platform's default color even when the row was bound with a theme. Make that button use the branded link color so the dialog matches the themed screen.

When the row becomes tappable, its click listener is built from hiddenFromProxies alone. The listener stores only names, so by the time it creates and shows the AlertDialog it knows nothing about branding, and the dialog's buttons get whatever color the context's dialog style supplies. The theme itself is not missing from the program: MedAdminAdapter passes one as the third argument to bind. It just never reaches the listener.

The simplest route is to hand the theme to the listener next to the names and read the color at tap time from the view's own context. I could resolve the color in bind and pass an int, but then "no theme" would need a sentinel value or a boxed type, whereas a null IPETheme already says it plainly. Keeping the class static and passing the theme in also preserves the documented property that the listener holds no reference to the view holder. LINK_COLOR is the fitting choice for tappable text, and it is probably what the row's info button is tinted with too, which I would confirm while there.

Order matters in onClick. AlertDialog only installs its buttons when it is shown, so getButton called straight after create() would return null; the color therefore has to be applied after show(). I leave the dialog icon alone, because the drawable may carry its own colors and tinting it could flatten them. A null theme should leave the button exactly as the platform draws it, not force some substitute color.

Take three names and a theme whose link color is 0xFF00695C. At present a tap gives a dialog whose confirm button has the default dialog color; afterwards the same tap gives a button with text in 0xFF00695C. With the same names and a null theme, the button has the default color both before and after. A test should bind with three names, tap the row, and check the positive button's current text color against the theme's link color, then repeat with a null theme and check that the dialog still opens without an exception.

@@ -81,7 +81,7 @@
                     infoButton.setVisibility(View.VISIBLE);
                     // The listener keeps this same list reference, so the dialog shows whatever
                     // the list holds when it is tapped.
-                    itemView.setOnClickListener(new HiddenMedicationsClickListener(hiddenFromProxies));
+                    itemView.setOnClickListener(new HiddenMedicationsClickListener(hiddenFromProxies, theme));
                     itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                         @Override
                         public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfo info) {
@@ -116,9 +116,12 @@
     {
 
         private final List<String> names;
+        // Null when the row was bound without a theme.
+        private final IPETheme theme;
 
-        HiddenMedicationsClickListener(List<String> names) {
+        HiddenMedicationsClickListener(List<String> names, IPETheme theme) {
             this.names = names;
+            this.theme = theme;
         }
 
         @Override
@@ -139,6 +142,12 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // The button exists only once the dialog is shown, so its color is set here.
+                // Without a theme it keeps the platform's default color.
+                if (theme != null) {
+                    int linkColor = theme.getBrandedColor(v.getContext(), IPETheme.BrandedColor.LINK_COLOR);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(linkColor);
+                }
             }
         }
     }
